The room module's interface has words for how far detecting a nearby room has come, but the pairing calls declared beside them never say which of those states holds. A page that wants to show that a search is running, or that a room has been found, has nothing to ask and no way to hear about a change. Let pages read the present detection state and follow it while they are open, and say what happens to it after pairing and at sign-out. Room modules that do no detection must keep working untouched and simply count as idle.

ZRDetectState names three situations, Normal, Detecting and Detected, and its comment says that Normal means no detection or pairing is going on. That is a vocabulary without a speaker. The declarations next to it deal with the QR route: scanQRCode answers with a boolean about whether a scan could be started, and handleScanResult returns nothing. Neither gives a page one of the three values, so a page that wants to draw a searching hint has to guess or keep its own copy of the state.

The need has two halves. A page that opens in the middle of a search has to know where things stand at that moment, and a page that is already open has to hear when the state moves. A getter alone forces polling; a callback alone leaves a freshly opened page blank until the next change. So I want getDetectState for the first half and a small listener, ZRDetectListener, for the second.

I join the two halves in addDetectListener: adding a listener tells it the present state at once. Otherwise each page has to call the getter and then register, and the one that forgets the first step shows a stale screen. The default body does this by passing getDetectState() to the listener, so it also gives the right first answer for a module that overrides only the getter.

The alternative that the file itself suggests is another on... method in the group that ZMSpacesZRMgr passes on, something like the pair status callback. I decide against it because that group runs from the engine to the room module, while detection state runs the other way, from the room module out to whichever page is interested. Putting it there would blur what the comment above the group says. The new methods therefore sit just before that comment, next to the scanning calls that pages use.

Every new method on the service has to be a default one. The test for ZMSpacesZRMgr has its own RoomService implementing this interface, and at least one room module probably does too; an abstract method would break them all at compile time. With defaults they compile as they are, provided none of them already declares a method of the same name and parameters with a clashing return type, which still has to be checked. The default state is Normal, which is the honest value for a module that detects nothing.

Take such a module as an example. At present a page cannot put the question at all. With the new defaults getDetectState() gives Normal, addDetectListener calls the listener exactly once with Normal, and isActive() on that value is false, so the page hides its hint. Now take a module whose getDetectState returns Detecting while it searches and which leaves the listener methods alone: the listener is called once with Detecting, isActive() is true, and the hint appears. Later changes do not arrive in that second case, which is why the comment on the getter asks such a module to override the listener methods as well.

isActive() lives on the enum because the line between idle and busy belongs to the states, not to each page. It is true for Detecting and Detected and false for Normal. Written as a comparison with Normal, it follows the existing comment directly, and the three constants keep their names and their order, so existing comparisons and switches over them are unaffected.

Removal needs some care. The default removeDetectListener does nothing, which is right because the default add keeps no reference. For a module that does keep listeners, the contract has to say that removing an unknown listener is harmless, since a page may tear down before it has registered. It also has to say that adding the same listener twice does not double later calls. Pages run on the main thread, so I state that the listener is told there and that adding happens there.

Two existing callbacks touch the state. After pairing, finishActivityAfterPair is called, and by the enum's own definition nothing is going on any more, so the state should be back at Normal. At sign-out, SwitchAccountFragment calls onLogout; its comment speaks only of letting go of a paired room, and a search that outlives the signed-in user makes no sense. I write both expectations into the comments and leave both bodies empty, because a default module is at Normal anyway and has no listener to tell. A module that really detects rooms has to honour them itself.

A test should use a bare implementation and pin that the state is Normal, that adding a listener yields exactly one call with Normal, and that removing a listener that was never added does not throw. A second implementation returning Detecting should show that the default add passes on the overridden value. A last check can run over the three states and confirm that only Normal is inactive.

@@ -10,12 +10,27 @@
 
 /**
  * The room (ZR) module's API, looked up through ServiceLocator3; null while no room module is
- * registered.
+ * registered. Besides pairing, it tells pages how far detecting a nearby room has come; a module
+ * that detects no rooms stays at {@link ZRDetectState#Normal}.
  */
 public interface IZmZRService {
     /** Where detecting a nearby room stands: Normal when no detection (or pairing) is going on. */
     enum ZRDetectState {
-        Normal, Detecting, Detected
+        Normal, Detecting, Detected;
+
+        /** Whether a detection (or pairing) is going on, so that a page has something to show. */
+        public boolean isActive() {
+            return this != Normal;
+        }
+    }
+
+    /** Told by the room module, on the main thread, how detecting a nearby room moves on. */
+    interface ZRDetectListener {
+        /**
+         * The state that detecting has reached: the present one when the listener is added, then
+         * each new one.
+         */
+        void onDetectStateChanged(@NonNull ZRDetectState state);
     }
 
     /**
@@ -29,6 +44,32 @@
      * Takes the scanner's result (the scanned code in data) and pairs with the room it names.
      */
     void handleScanResult(@NonNull Fragment fragment, int resultCode, @Nullable Intent data);
+
+    /**
+     * Where detecting a nearby room stands now. A room module that detects rooms overrides this
+     * together with the two listener methods below; by default no detection ever goes on.
+     */
+    @NonNull
+    default ZRDetectState getDetectState() {
+        return ZRDetectState.Normal;
+    }
+
+    /**
+     * Tells the listener the present state at once, and each later change until it is removed.
+     * To be called on the main thread. Adding the same listener again tells it the present state
+     * once more but does not double the later calls. By default the state never changes, so the
+     * listener is not kept.
+     */
+    default void addDetectListener(@NonNull ZRDetectListener listener) {
+        listener.onDetectStateChanged(getDetectState());
+    }
+
+    /**
+     * Stops telling the listener about changes, for a page that goes away; a listener that was
+     * never added is ignored.
+     */
+    default void removeDetectListener(@NonNull ZRDetectListener listener) {
+    }
 
     // What ZMSpacesZRMgr hands on from the engine to the room module's pages; a room module
     // overrides what it shows. Without one, nothing is shown and a page counts as ready.
@@ -49,6 +90,10 @@
     default void onShowInputPersonalLinkUI() {
     }
 
+    /**
+     * Pairing is over: the pairing screen closes. A module that detects rooms goes back to
+     * {@link ZRDetectState#Normal} and tells its listeners.
+     */
     default void finishActivityAfterPair() {
     }
 
@@ -87,7 +132,10 @@
     default void onZMCNotSupportAICRecordMeeting() {
     }
 
-    /** The user signed out: a paired room is let go. */
+    /**
+     * The user signed out: a paired room is let go. A module that detects rooms also ends a
+     * running detection, goes back to {@link ZRDetectState#Normal} and tells its listeners.
+     */
     default void onLogout() {
     }
 }
